When a card-row layout lacks several of the views it must contain, binding it reports only the first one. Whoever maintains the layout adds that view, binds again, and only then learns about the next, so a badly broken layout takes up to four rounds to repair. Binding either the standard row or the compound wallet row should fail once, with an error that names every required view the layout lacks, in the order they are looked up. The exception type, the wording for a single missing view, and successful binding must stay as they are.

Both binding methods are chains of nested lookups. A local variable, id, is reassigned before each lookup, and each level continues only if the child just looked up is not null. When a child is absent, control falls out of the nesting to the bottom of the method, where id still holds the id of the lookup that failed. That one id is turned into a resource name and appended to a fixed prefix in a NullPointerException.

The limit follows directly from this design. The only thing that survives the chain is a single int, so the message can describe only a single view. The children after the failing one have never been looked up at that point, and nothing in the message hints that they may be missing too. With four required children per layout, a layout that lost all of them has to be bound, then fixed and bound again three times before the last gap comes to light.

Take the standard row with the logo present but both the more-cards icon and the title absent. Today the logo is found, the icon lookup returns null, and the error is the prefix "Missing required view with ID: " followed by the icon's resource name. The title goes unmentioned. With the new code the chain stops at the same lookup, but the message is the prefix, the icon's name, a comma and a space, then the title's name. The description is present, so it is not listed.

Now take the compound wallet row with only the logo absent. The logo is the last lookup there, so today the icon, the amount and the card info are all found and the message is the prefix plus the logo's name. Under the new code the list of missing views has exactly one entry, no separator is written, and the text comes out identical. That matters to me because the single-view wording is the familiar form, and there is no reason to disturb it.

The obvious alternative is to flatten each chain: run all four lookups unconditionally, gather the nulls, and check at the end. I decide against it because the lookups are assigned to specific types such as CardLogoCompositeView and SPayTextView. If the logo were missing and a later child carried the right id but the wrong type, today's code stops at the logo and gives the missing-view error. Unconditional typed lookups would run on to the mistyped child and throw a ClassCastException, hiding the very report I am trying to improve.

So I leave the nested chains to do the binding and change only what happens after they fail. A private helper, missingViews, takes the root and the ids a layout requires, looks each one up again as a plain View, and collects the names of those that come back null. Since the result is only held as a View, a child of an unexpected type counts as present and cannot raise a cast error inside the helper. A layout that binds successfully never reaches it, so the normal path does the same lookups in the same sequence as before.

The position of the root cast also has to survive. In the standard binder the cast to ConstraintLayout sits inside the check on the logo, so a root of another type without a logo gets the missing-view error, while one with a logo gets a ClassCastException. In the compound wallet binder the cast comes before any lookup. Keeping the chains in place keeps both behaviours, and the comments explaining them remain true. A standard root of the wrong type that has the logo but lacks the rest still fails on the cast, and I think that is right, because the root is then the more basic fault.

The helper needs to know the complete set of ids, so each layout gets a constant array: STANDARD_ROW_IDS and COMPOUND_WALLET_IDS. Their order is the lookup order, which guarantees that the first name in the message is the view today's code would have named. The cost is that every id now appears twice, once in the array and once in the chain. I accept that for four fixed ids per layout, and the comments on the arrays say that their order matters. Indexing into the arrays from the chain would avoid the repetition but would make each lookup much harder to read.

Once the message no longer depends on id, keeping the variable would mislead, since its reassignment exists only to feed the error. I pass each resource id straight to its lookup instead. The comment in the standard binder that explains the reassignment goes with it, and the worked example at the bottom of that method has to describe the new outcome. The summary at the top of the file says each method stops at the first missing child, which would give the wrong idea about the error, so it needs new wording as well.

The helper returns the exception and the binders throw it. With the throw visible at the end of each method, the compiler knows that control cannot continue and no dummy return is needed. One small side effect is that the exception is now created a frame deeper, so the top of its stack trace is the helper and the binder comes just below. The binder is still in the trace, so the failing layout can be told apart as easily as before.

There is one case where the list could in principle be empty: the chain fails, yet the second pass finds everything. Both passes search the same root with the same ids, one right after the other, and view trees are normally touched from a single thread, so I do not add a branch for it. Should it ever happen, the result is still a NullPointerException with the bare prefix, which is a tolerable outcome for something so unlikely.

A test should pin the exact message for one missing child in each layout, to show that the old wording holds, and then for several missing children, checking both membership and order. All four missing is worth a case, since it exercises every separator. I would add a standard row whose logo is absent and whose title has the wrong view type, expecting the missing-view error that names only the logo. Last, a complete layout of each kind should bind with variant 0 and 1 respectively, with the wallet amount still landing in descriptionView.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of two card-row layouts into one holder. bind looks up the card logo, more-cards
  * icon, description and title, and bindCompoundWallet looks up the compound wallet's icon, amount,
- * card info and logo; each stops at the first missing child. The variant field records which route
+ * card info and logo. If children are missing, each fails with a single error that names all of the
+ * missing ones in lookup order. The variant field records which route
  * built the object: 0 for the standard row, 1 for the compound wallet and 2 for the TextView-based
  * constructor. getRoot returns the same ConstraintLayout for every variant.
  */
@@ -22,6 +23,26 @@
 import spay.sdk.view.SPayTextView;
 
 public final class CardListItemBinding implements ViewBinding {
+    /**
+     * Required children of the standard row, in the order bind looks them up. The error for missing
+     * views lists them in this order.
+     */
+    private static final int[] STANDARD_ROW_IDS = {
+            R.id.spay_silsc_card_logo_cv,
+            R.id.spay_silsc_iv_more_cards,
+            R.id.spay_silsc_tv_card_description,
+            R.id.spay_silsc_tv_card_title
+    };
+    /**
+     * Required children of the compound wallet row, in the order bindCompoundWallet looks them up.
+     */
+    private static final int[] COMPOUND_WALLET_IDS = {
+            R.id.spay_silcw_compound_wallet_iv_more_cards,
+            R.id.spay_silcw_tv_wallet_amount,
+            R.id.spay_silcw_tv_wallet_card_info,
+            R.id.spay_silcw_wallet_logo_cv
+    };
+
     public final ImageView moreCardsIcon;
     public final TextView descriptionView;
     public final TextView titleView;
@@ -56,22 +77,16 @@
     }
 
     public static CardListItemBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after the chain falls through it names the first
-        // view that was not found.
-        int id = R.id.spay_silsc_card_logo_cv;
-        CardLogoCompositeView cardLogoCv = ViewBindings.findChildViewById(rootView, id);
+        CardLogoCompositeView cardLogoCv = ViewBindings.findChildViewById(rootView, R.id.spay_silsc_card_logo_cv);
         if (cardLogoCv != null) {
             // The cast runs only after the logo is found, so a root without the logo fails with
             // the missing-view error rather than a ClassCastException.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.spay_silsc_iv_more_cards;
-            AppCompatImageView ivMoreCards = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivMoreCards = ViewBindings.findChildViewById(rootView, R.id.spay_silsc_iv_more_cards);
             if (ivMoreCards != null) {
-                id = R.id.spay_silsc_tv_card_description;
-                SPayTextView tvCardDescription = ViewBindings.findChildViewById(rootView, id);
+                SPayTextView tvCardDescription = ViewBindings.findChildViewById(rootView, R.id.spay_silsc_tv_card_description);
                 if (tvCardDescription != null) {
-                    id = R.id.spay_silsc_tv_card_title;
-                    SPayTextView tvCardTitle = ViewBindings.findChildViewById(rootView, id);
+                    SPayTextView tvCardTitle = ViewBindings.findChildViewById(rootView, R.id.spay_silsc_tv_card_title);
                     if (tvCardTitle != null) {
                         return new CardListItemBinding(ivMoreCards, constraintLayout, cardLogoCv, tvCardDescription, tvCardTitle, 0);
                     }
@@ -79,27 +94,22 @@
             }
         }
 
-        // Example: if the logo is found but the more-cards icon is not, id still holds
-        // spay_silsc_iv_more_cards, and the message ends with that resource's name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if the more-cards icon and the title are both absent, the chain stops at the
+        // icon, but the message names the icon and then the title.
+        throw missingViews(rootView, STANDARD_ROW_IDS);
     }
 
     public static CardListItemBinding bindCompoundWallet(View rootView) {
         // Unlike bind, the cast comes before any lookup, so a root that is not a ConstraintLayout
         // throws ClassCastException first.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int id = R.id.spay_silcw_compound_wallet_iv_more_cards;
-        AppCompatImageView ivMoreCards = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView ivMoreCards = ViewBindings.findChildViewById(rootView, R.id.spay_silcw_compound_wallet_iv_more_cards);
         if (ivMoreCards != null) {
-            id = R.id.spay_silcw_tv_wallet_amount;
-            SPayTextView tvWalletAmount = ViewBindings.findChildViewById(rootView, id);
+            SPayTextView tvWalletAmount = ViewBindings.findChildViewById(rootView, R.id.spay_silcw_tv_wallet_amount);
             if (tvWalletAmount != null) {
-                id = R.id.spay_silcw_tv_wallet_card_info;
-                SPayTextView tvWalletCardInfo = ViewBindings.findChildViewById(rootView, id);
+                SPayTextView tvWalletCardInfo = ViewBindings.findChildViewById(rootView, R.id.spay_silcw_tv_wallet_card_info);
                 if (tvWalletCardInfo != null) {
-                    id = R.id.spay_silcw_wallet_logo_cv;
-                    CardLogoCompositeView walletLogoCv = ViewBindings.findChildViewById(rootView, id);
+                    CardLogoCompositeView walletLogoCv = ViewBindings.findChildViewById(rootView, R.id.spay_silcw_wallet_logo_cv);
                     if (walletLogoCv != null) {
                         // The wallet amount is stored as descriptionView and the wallet card info
                         // as titleView.
@@ -109,8 +119,29 @@
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView, COMPOUND_WALLET_IDS);
+    }
+
+    /**
+     * Builds the error for a layout that lacks required views. It names every id in requiredIds
+     * that has no view under rootView, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, int[] requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present and cannot
+            // replace this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
